Pull-to-refresh on the in/out record list empties the list the moment the gesture starts, long before the server answers. While the refresh runs, the user stares at a blank screen. If the refresh fails, the list stays empty and no "no data" hint appears, so the screen just looks broken until the user pulls again.

A refresh should keep the current rows visible and only replace them once a fresh first page actually arrives. A failed refresh should leave the list, and further loading, exactly as they were. Switching the time-range tab should still clear immediately.

Every load in this fragment goes through getData, and getData decides whether to empty the list purely from the page field. If page is 1, it calls mItems.clear() and notifies the adapter before the request even goes out. Both onTabSelected and onRefresh set page to 1 and reset the refresher's no-more-data flag before they call getData. A pull-to-refresh therefore wipes the rows at the start of the gesture, not when the answer comes back.

For a tab switch that is the right behaviour. The rows belong to a different time range, and keeping them on screen under the new tab would be misleading. For a refresh it is not. The rows are still valid for the selected range, and the user only wants them brought up to date.

The failure path makes this worse. Each onFailure closes the dialog and finishes both spinners, and nothing else. After a failed refresh, the list stays cleared and page stays at 1. The no-data view is not shown either, because only onSuccess touches it. The next load-more then asks for page 1 again, because page did not advance.

Here is a concrete case. Suppose two pages have loaded successfully, so page is 3 and the list holds both pages. Today a pull-to-refresh sets page to 1, clears the list, and sends page "1". If that request fails, the screen is empty and page is 1. With the new behaviour the request still sends page "1", but the rows stay and page stays 3. A failure keeps both pages on screen, and the next load-more asks for page 3, as it would have before the refresh. If the refresh succeeds with, say, ten rows, the reply clears the old rows and sets page to 1. It appends the ten rows and advances page to 2, which is exactly where a fresh load would have ended up.

The core of the change is separating the page that is requested from the page field. A refresh must ask the server for page 1 without giving up its current position. I give getData a boolean refresh parameter, declared final so the anonymous callbacks can read it. A local requestPage is 1 for a refresh and page otherwise. All three endpoints then send requestPage instead of page. For load-more, tab switches and the initial load, requestPage equals page, so their requests are unchanged.

The immediate clear becomes conditional on not refreshing. A tab switch still sets page to 1 and clears at once. The initial load clears a list that is already empty. Load-more never reaches that branch unless page is 1.

onRefresh no longer resets page or the no-more-data flag up front. It still shows the loading dialog, as it did before, so the user gets the same feedback. Resetting the flag early would be wrong if the refresh then fails: the old list would lose its "no more data" state even though it is still the list on screen.

The replacement happens in onSuccess, right after the stale-reply check and the dialog close. If refresh is set, the handler sets page back to 1, clears mItems, notifies the adapter and calls setNoMoreData(false). Only then does the existing handling run. A non-empty reply appends and advances page. An empty reply sees page == 1 and shows the no-data view, which is the correct result for a refresh that finds nothing. Putting the reset inside the stale check matters. A refresh reply overtaken by a later tab switch or load-more must not clear anything, because the later request owns the list.

I notify the adapter inside the refresh block itself rather than relying on the later notify. The later notify only runs for a non-empty reply. If the refresh comes back empty, the cleared list would otherwise not be redrawn. A null response behaves as before: the rows are gone and the no-data view shows, which matches what the present code ends up with after clearing up front.

I considered folding the three nearly identical callbacks into one shared method while touching them. The refresh block has to go into all three onSuccess bodies, so that is tempting. I keep the three anonymous classes instead and insert the same block in each. That matches how the file is written, keeps the per-endpoint comments meaningful, and keeps the change limited to the refresh behaviour. The onFailure bodies stay as they are. They already leave page alone, and now they also leave the rows alone, because nothing cleared them.

Some interleavings need checking. If a tab switch happens while a refresh is in flight, onTabSelected sets page to 1 and getData(false) clears the list and bumps calls. The refresh reply is then stale and dropped. If load-more fires after a refresh request, the load-more is the latest call. It asks for the current page and appends, and its reply finishes the refresh spinner too, since both finish calls always run. The refresh reply is dropped, and the old rows plus the appended page remain consistent with page. A refresh while page is already 1 does not clear immediately. Its reply clears and refills, so the end state is the same.

Several comments become false and need correcting. The class header says page resets to 1, which clears the list. That is now true only of tab switches, and it needs to say what a refresh does and that a failed refresh leaves list and page untouched. The page field's comment should mention that a refresh changes page only when its own reply arrives. The comment above the clear in getData needs qualifying. A short doc comment on getData explains the refresh parameter.

A test should pin these cases down. After loading two pages, a refresh whose reply fails keeps all rows and leaves page at 3, and the following load-more requests page 3. A refresh whose reply succeeds with rows leaves exactly those rows, with page at 2. A refresh whose reply is empty leaves an empty list with the no-data view visible. A refresh reply that arrives after a tab switch changes nothing. A tab switch still empties the list before its request is answered.

@@ -2,8 +2,10 @@
  * Paged list of in/out records of one kind, chosen by the "type" argument: 0, 1, or any other
  * value. The list is filtered by three time-range tabs whose position plus one is sent to the
  * server. The initial load, tab switches, pull-to-refresh and load-more all go through getData and
- * share two fields. page resets to 1, which clears the list, and advances by one after each
- * non-empty reply. calls numbers each request so that only the latest reply is applied. Tapping a
+ * share two fields. A tab switch resets page to 1, which clears the list at once. A pull-to-refresh
+ * requests page 1 but keeps the rows on screen until its reply replaces them, so a failed refresh
+ * leaves both the list and page as they were. page advances by one after each non-empty reply.
+ * calls numbers each request so that only the latest reply is applied. Tapping a
  * row opens the detail screen with the record's file URL, a title chosen by type, and the record
  * itself.
  */
@@ -54,7 +56,8 @@
     private int type;
     /**
      * 1-based number of the next page to request. It advances only on a non-empty reply, so after
-     * a failure the next load-more asks for the same page again.
+     * a failure the next load-more asks for the same page again. A refresh leaves it alone until
+     * its own reply arrives, which sets it back to 1 before counting the new first page.
      */
     private int page = 1;
     /** Counts the requests sent; a reply to any but the latest is dropped. */
@@ -109,7 +112,7 @@
                 page = 1;
                 mRefresher.setNoMoreData(false);
                 mDialog.showLoadingDialog();
-                getData();
+                getData(false);
             }
 
             @Override
@@ -126,41 +129,57 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // Load-more keeps the current page and appends to the list.
-                getData();
+                getData(false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
-                mRefresher.setNoMoreData(false);
+                // A refresh asks for page 1 but leaves page, the rows and the no-more-data flag
+                // alone until its reply arrives, so a failure keeps what is on screen.
                 mDialog.showLoadingDialog();
-                getData();
+                getData(true);
             }
         });
         // Initial load for the first tab. No loading dialog is shown here, although the reply
         // still closes mDialog.
-        getData();
-    }
-
-    private void getData() {
-        // The list is cleared as soon as page 1 is requested, before any reply arrives.
-        if (page == 1) {
+        getData(false);
+    }
+
+    /**
+     * Requests a page of the selected range. With refresh false the page held in page is
+     * requested, and page 1 clears the list before any reply arrives. With refresh true page 1 is
+     * requested while the current rows stay; they are replaced only by the latest successful reply.
+     */
+    private void getData(final boolean refresh) {
+        // Outside a refresh the list is cleared as soon as page 1 is requested, before any reply
+        // arrives.
+        if (!refresh && page == 1) {
             mItems.clear();
             adapter.notifyDataSetChanged();
         }
+        final int requestPage = refresh ? 1 : page;
         // A reply that arrives after a range switch or a refresh sent another request is stale.
         final int call = ++calls;
         // Three endpoints share one reply handling. The type value only chooses which one is
         // called, with the same range and page arguments.
         if (type == 0) {
             //侵入
-            ApiGrowth.getBuildingPrevention(getActivity(), (mTabs.getSelectedTabPosition() + 1) + "", page + "", new ApiBase.ResponseMoldel<SafeCampusInOutModel>() {
+            ApiGrowth.getBuildingPrevention(getActivity(), (mTabs.getSelectedTabPosition() + 1) + "", requestPage + "", new ApiBase.ResponseMoldel<SafeCampusInOutModel>() {
                 // A stale reply returns before closing the dialog or finishing the refresher,
                 // leaving both to the latest call's reply.
                 @Override
                 public void onSuccess(SafeCampusInOutModel response) {
                     if (call != calls) return;
                     mDialog.closeDialog();
+                    // A refresh's reply replaces the rows that stayed on screen: page goes back
+                    // to 1 and the old list's no-more-data flag is reset before the new first
+                    // page is handled below.
+                    if (refresh) {
+                        page = 1;
+                        mItems.clear();
+                        adapter.notifyDataSetChanged();
+                        mRefresher.setNoMoreData(false);
+                    }
                     // A non-empty reply appends rows and advances page. An empty one shows the
                     // no-data view on page 1, or ends load-more otherwise. Example: page 2 returns
                     // rows so page becomes 3, then an empty page 3 marks no more data.
@@ -193,12 +212,18 @@
             });
         } else if (type == 1) {
             //非本栋
-            ApiGrowth.getBuildingDormitory(getActivity(), (mTabs.getSelectedTabPosition() + 1) + "", page + "", new ApiBase.ResponseMoldel<SafeCampusInOutModel>() {
+            ApiGrowth.getBuildingDormitory(getActivity(), (mTabs.getSelectedTabPosition() + 1) + "", requestPage + "", new ApiBase.ResponseMoldel<SafeCampusInOutModel>() {
                 // Same handling as the first endpoint's reply, including the stale-reply check.
                 @Override
                 public void onSuccess(SafeCampusInOutModel response) {
                     if (call != calls) return;
                     mDialog.closeDialog();
+                    if (refresh) {
+                        page = 1;
+                        mItems.clear();
+                        adapter.notifyDataSetChanged();
+                        mRefresher.setNoMoreData(false);
+                    }
                     if (response != null && response.getDatas().size() > 0) {
                         $(R.id.no_data).setVisibility(View.GONE);
                         mItems.addAll(response.getDatas());
@@ -224,12 +249,18 @@
             });
         } else {
             //未识别
-            ApiGrowth.getBuildingUnidentification(getActivity(), (mTabs.getSelectedTabPosition() + 1) + "", page + "", new ApiBase.ResponseMoldel<SafeCampusInOutModel>() {
+            ApiGrowth.getBuildingUnidentification(getActivity(), (mTabs.getSelectedTabPosition() + 1) + "", requestPage + "", new ApiBase.ResponseMoldel<SafeCampusInOutModel>() {
                 // Same handling as the first endpoint's reply, for any type other than 0 and 1.
                 @Override
                 public void onSuccess(SafeCampusInOutModel response) {
                     if (call != calls) return;
                     mDialog.closeDialog();
+                    if (refresh) {
+                        page = 1;
+                        mItems.clear();
+                        adapter.notifyDataSetChanged();
+                        mRefresher.setNoMoreData(false);
+                    }
                     if (response != null && response.getDatas().size() > 0) {
                         $(R.id.no_data).setVisibility(View.GONE);
                         mItems.addAll(response.getDatas());
